Two checks in the notification tests say that something happens exactly once, but neither would notice it happening twice. The locale test is named for sending the locale once, yet it only waits until the locale has arrived and never gives the app an occasion to send it again. The chat test stops looking the moment Intercom's presented count is one. Both tests should fail when a repeat follows: a second locale report for an unchanged configuration, or a second presentation of the chat. Otherwise such regressions pass unseen.

Both tests make a promise about "once" that their code does not keep. The method changedConfigurationSendsTheConfiguredLocaleOnce calls onConfigurationChanged a single time, waits until the server's account holds "en-US", waits until the preference holds the same value, and ends. Those waits show that the locale arrives at least once. Nothing in them can tell one report from two, because a second report writes the same "en-US" over the first.

The chat test has a milder form of the same fault. Its comment says the bridge screen presents Intercom exactly once and then finishes itself, and the wait asks for a presented count of one together with isFinishing. That condition only has to hold at one instant. If the count goes from 1 to 2 just after the wait returns, the assertions that follow look at the user id and the token and never at the count again, so the test still passes.

For the locale, the test needs an occasion for a second report and a way to see it. The occasion is a second onConfigurationChanged with the same configuration, after the preference has recorded the locale as sent. To make a repeat visible I clear account.locale on the server's record first. It is a plain field the test already reads, so setting it to null needs no new support in the stub server. Suppose the app wrongly sends again: at present there is no second call at all and the test passes, whereas with the field cleared the value goes from null back to "en-US" and assertNull fails. If the app behaves, the field stays null and the preference still reads "en-US".

The order matters here. I clear the field only after both waits, not as soon as the server has the locale. The preference probably gets written when the app handles the server's answer, so by then the first report is finished and cannot land late and look like a repeat. Clearing earlier could also disturb the answer to that first request, if the stub reads the field while building it. The price is that two reports triggered by the very first call, both landing before the preference is written, still go unnoticed. A duplicate that lands after the clearing is caught.

Showing that something does not happen needs time to pass, and it has to pass in a way that lets the app work. An assertion straight after the second call would be nearly worthless, since a report travels to the server asynchronously. A plain sleep on the test thread is no better, because work queued on the main looper would stand still. NotificationsTest.await advances that looper between checks, so I wait with it on a condition that is simply one second of elapsed time. That keeps the file to a single way of waiting.

One second is a compromise. It is long enough for a request to a local stub server, and it adds about two seconds across both tests. It has to stay below the limit at which await itself gives up, which still has to be checked. A repeat that comes later than that escapes, but a slow machine can then only hide a fault and never invent one, which is the right way round for a check like this.

In the chat test the same short run goes right after the existing wait, followed by an assertion that the count is still 1. With a count that climbs to 2 inside that second, the present lines pass and the new ones fail. The existing wait stays as it is, because it is what establishes that the screen has presented the chat and is finishing. The user id and token assertions after it are untouched.

I considered counting locale requests on the server instead, which would also catch the early duplicates. That probably means extending the stub server, which is a lot for one test. The description at the top of the file should mention the stricter expectation too, since it currently speaks only of reporting the locale and says nothing about repeats.

@@ -2,13 +2,16 @@
  * Covers two behaviours after sign-in. Opening IntercomBridgeActivity must log the member into
  * Intercom with a JWT whose payload names the member's account and the configured workspace. A
  * configuration change on the application must report the locale, both to the server's account
- * record and to the local preferences. Both tests wait with NotificationsTest.await, which
- * advances the main looper between checks.
+ * record and to the local preferences, and must not report it again while it stays the same.
+ * Both tests wait with NotificationsTest.await, which advances the main looper between checks.
+ * Where something may happen only once, they let the app run on for a moment before they check
+ * that it was not repeated.
  */
 package com.tortevo.mobile.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +79,10 @@
         // The bridge screen presents Intercom exactly once and then finishes itself; the wait
         // needs both.
         NotificationsTest.await(() -> Intercom.client().getPresentedCount() == 1 && chat.isFinishing());
+        // That wait ends as soon as the count is one, so a second presentation gets its chance
+        // before the count is read again.
+        letTheAppRunOn();
+        assertEquals(1, Intercom.client().getPresentedCount());
         assertEquals(member.getEgymAccountId(), Intercom.client().getLoggedInUser().getUserId());
         String jwt = Intercom.client().getUserJwt();
         assertNotNull(jwt);
@@ -90,11 +98,30 @@
         UserCredentials member = standIn.signIn();
         State.Account account = standIn.server.state.accounts.get(member.getUuid());
         // A copy of the current configuration is passed in, so nothing changes in it, yet the app
-        // still reports its locale.
-        standIn.app.onConfigurationChanged(new Configuration(standIn.app.getResources().getConfiguration()));
+        // still reports its locale the first time.
+        Configuration unchanged = new Configuration(standIn.app.getResources().getConfiguration());
+        standIn.app.onConfigurationChanged(unchanged);
         // The wait covers the server side first, then the preference that records the locale as
         // sent.
         NotificationsTest.await(() -> "en-US".equals(account.locale));
         NotificationsTest.await(() -> "en-US".equals(PreferenceUtils.getLocaleSent(standIn.app)));
+        // The locale is recorded as sent, so the same configuration must not send it again. The
+        // server's copy is cleared first, because a second report would only write the same value
+        // over it and go unnoticed.
+        account.locale = null;
+        standIn.app.onConfigurationChanged(unchanged);
+        letTheAppRunOn();
+        assertNull("the locale was sent a second time", account.locale);
+        assertEquals("en-US", PreferenceUtils.getLocaleSent(standIn.app));
+    }
+
+    /**
+     * Keeps the main looper advancing for one second, so that an unwanted repeat has time to
+     * show. A plain sleep would hold up the very work that could cause it.
+     */
+    private static void letTheAppRunOn() throws Exception {
+        long start = System.nanoTime();
+        long window = TimeUnit.SECONDS.toNanos(1);
+        NotificationsTest.await(() -> System.nanoTime() - start >= window);
     }
 }
